The invite-required screen can show the wrong join-team illustration. The drawable depends on the first constructor argument, `isLightTheme`, but `InviteRequiredFragment` passes `isTablet` there. A phone in the light theme therefore gets the dark artwork, and a tablet in the dark theme gets the light one, while the secondary button's label colour follows the real theme. The illustration should always match the theme the screen is drawn in, whatever the caller passes. Existing three-argument calls must keep compiling, with the flag no longer affecting the picture, and it should be possible to create the screen without a theme flag.

`InviteRequiredContent` picks its picture with `if (isLightTheme) R.drawable.join_team_light else R.drawable.join_team_dark`, where `isLightTheme` is a plain `Boolean` handed to the constructor. The branch itself is the right way round. The trouble is where the value comes from: `InviteRequiredFragment` constructs this class with `isTablet` as the first argument. Both are `Boolean` and the call is positional, so the compiler has nothing to object to, and the device's form factor ends up deciding the theme of the artwork.

The effect depends on the combination. On a phone in the light theme, `isTablet` is presumably false, so the present lines choose `join_team_dark` and dark artwork lands on a light screen. On a tablet in the dark theme the flag is true and `join_team_light` is chosen. A tablet in the light theme and a phone in the dark theme come out right by coincidence, which makes the mistake easy to overlook: two of the four combinations look perfectly fine.

The same composable already has a better source. The secondary button takes its `labelColor` from `MaterialTheme.colors.tertiaryTextColor`, so part of the screen follows the theme in the composition while the illustration follows a constructor argument. Nothing keeps those two in agreement. Even a caller that passed a genuine theme flag could pass one that differs from the `MaterialTheme` around the content. Reading `MaterialTheme.colors.isLight` for the picture gives both decisions one source and removes the chance of disagreement.

I consider two alternatives. Correcting only the argument in the fragment would cure this one call, but the class would still accept any `Boolean` and trust it, so the same slip could return unnoticed. Calling `isSystemInDarkTheme()` here would remove the dependence on the caller, but it reports the system setting, and that can differ from the colours the app actually supplies if the app chooses its own theme. `MaterialTheme.colors.isLight` describes the palette in effect at this point in the composition, which is what the artwork has to match.

The lookup has to happen during composition, so it goes into a small private composable, `joinTeamIllustration()`, which returns the drawable id. Its body only reads the theme and emits nothing, so `@ReadOnlyComposable` fits, and that needs one more import from the Compose runtime. `invoke()` then keeps its local `image` and hands it on as before. Because the palette is read in composition, a theme change while the screen is showing also updates the picture, whereas a flag stored in a `private val` stays fixed for the life of the instance.

The constructor needs care. Once the picture comes from the theme, the class has no use for the flag, so the primary constructor takes just `state` and `fragment`. The fragment still calls with three arguments, so I keep a secondary constructor with the same parameter names and order that delegates to the primary one. Calls that write `isLightTheme =` by name also continue to compile, and the two constructors differ in their number of arguments, so overload resolution stays unambiguous. The ignored parameter gets a `@Suppress("UNUSED_PARAMETER")` and a comment saying why it remains. I do not mark that constructor as deprecated, because a new warning could trouble a build that treats warnings as errors.

One behaviour change deserves to be explicit. A caller that deliberately passes a flag at odds with the surrounding theme, perhaps in a preview, now gets the artwork of the theme instead. That is the purpose of the change, but such a caller would have to wrap the content in the theme it wants. The result also relies on the fragment placing this content inside the app's theme, with `isLight` set properly on its palettes. It probably does, since the tertiary label colour has the same dependence, but this still has to be checked.

A test should pin the choice to the theme and not to the argument. Composing the content under a light palette with false as the first argument must give `join_team_light`, where the present lines give `join_team_dark`. Composing it under a dark palette with true must give `join_team_dark`, where the present lines give `join_team_light`. The two matching combinations are worth including, as is the two-argument constructor under both palettes.

The comments have to move along with the code. The one above `image` says that `isLightTheme` chooses the variant, which becomes false, so it now points to the theme. The header gains a sentence on where theme-dependent values come from, and the comment on the secondary button says that its colour shares that source. Titles, labels, the enabled flags and the click handlers have no part in the problem, so I leave them as they are.

@@ -3,7 +3,9 @@
  * The column shows a theme-dependent illustration with the state's title and subtitle, followed by
  * a panel of two CTA buttons. Clicks go to InviteRequiredClickHandler, with kind 0 for the primary
  * button and kind 1 for the secondary, and both share the same fragment and state. Labels and the
- * primary enabled flag are read from the state on each recomposition.
+ * primary enabled flag are read from the state on each recomposition. Everything that depends on
+ * the theme, the illustration included, is read from MaterialTheme.colors during composition and
+ * never from a value supplied by the caller.
  */
 package app.galrovan
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
 import app.analytics.action.InviteRequiredViewState
 import app.sections.imageTextColumn
@@ -24,10 +27,18 @@
 import com.seldezo.ui.galroVanFlow.InviteRequiredFragment
 
 class InviteRequiredContent(
-    private val isLightTheme: Boolean,
     private val state: InviteRequiredViewState,
     private val fragment: InviteRequiredFragment
 ) {
+    // Keeps three-argument calls compiling. isLightTheme is ignored: the illustration follows the
+    // MaterialTheme that the content is composed in, so a wrong flag cannot change it.
+    @Suppress("UNUSED_PARAMETER")
+    constructor(
+        isLightTheme: Boolean,
+        state: InviteRequiredViewState,
+        fragment: InviteRequiredFragment
+    ) : this(state, fragment)
+
     @Composable
     operator fun invoke() {
         Column(
@@ -36,9 +47,9 @@
                 .fillMaxHeight(),
             verticalArrangement = Arrangement.Top
         ) {
-            // isLightTheme chooses between the light and dark variants of the join-team drawable.
-            val image =
-                if (isLightTheme) R.drawable.join_team_light else R.drawable.join_team_dark
+            // The current theme chooses between the light and dark variants of the join-team
+            // drawable.
+            val image = joinTeamIllustration()
 
             // weight(1f) gives the illustration block all the height left over after the buttons
             // are measured, which keeps the buttons at the bottom.
@@ -55,7 +66,8 @@
                 onClick = InviteRequiredClickHandler(fragment, state, 0)
             )
 
-            // The secondary CTA uses the tertiary text colour and is passed enabled = true.
+            // The secondary CTA takes the tertiary text colour from the same MaterialTheme.colors
+            // that picks the illustration, and is passed enabled = true.
             val secondaryCta = ActionPanelCta(
                 label = state.secondaryCtaLabel,
                 labelColor = MaterialTheme.colors.tertiaryTextColor,
@@ -71,4 +83,14 @@
             )
         }
     }
+
+    // Returns the join-team drawable that matches the palette in effect at the call site.
+    @Composable
+    @ReadOnlyComposable
+    private fun joinTeamIllustration(): Int =
+        if (MaterialTheme.colors.isLight) {
+            R.drawable.join_team_light
+        } else {
+            R.drawable.join_team_dark
+        }
 }
